A sort specification is an array of SortCriteria, but the class only knows about single criteria plus parsing and printing a whole list. Anyone who needs to flip the direction of a sort, take an independent copy of a specification, or clean up a parsed list has to write their own loop. Search code already clones criteria element by element by hand. Parsed input such as "foo ASC, foo DESC" keeps a key that can never affect the order. We want first-class support for reversing, copying and normalizing sort specifications, with the current ordering and equality rules left exactly as they are.

Today SortCriteria models one sort key: a property set, a property name and a direction flag. It can parse a comma-separated specification through the ANTLR parser into an array, and it can print an array back with the static toString. Everything in between is left to callers. The search classes build a fresh array and clone each element in a loop when they copy a search. Nothing helps with the two other things a sort specification is commonly put through: reversing it, for example when a user toggles the sort order, and dropping keys that cannot matter.

The missing pieces all belong to this class, because they depend on its own notion of "the same property". compareTo orders first by set, then by name, then by direction. Two criteria that agree on set and name but differ in direction are unequal, and that is correct for equals. But the question "do these two criteria sort on the same property?" ignores direction, and the class has no way to ask it. That question is exactly what deduplication needs. So the core of the feature is an instance method, isSameProperty, that compares set and name with the same null rules compareTo uses and disregards isAscending.

To share those rules instead of copying them a third time, I factor the null-safe string comparison out of compareTo into a private static compareNullable. compareTo currently holds two almost identical if/else chains, one for propertySet and one for propertyName. Each returns String.compareTo when both values are non-null, 0 when both are null, -1 when only the receiver's value is null, and 1 otherwise. compareNullable reproduces those four branches, so compareTo keeps its results. For example, a receiver with a null set against one whose set is "a" still gives -1, and two criteria with set "a", name "x", one ascending and one descending, still fall through to the direction check. The ascending one still returns 1. equals and hashCode are untouched, so NodeComparator's use of equals and hashCode sees the same values as before. The comment saying a null set or name sorts first moves to the line that now calls the helper, so it stays true.

I considered leaving compareTo alone and giving isSameProperty its own comparison. Instead of copying the rule, I could also define sameness as "compareTo of the two with the direction forced equal". The first duplicates the null rules a third time. The second would mean cloning and mutating just to ask a question. A small shared helper is the plainest way to keep the three uses consistent.

For a single criterion I add reverse(), which returns a clone with isAscending negated and leaves the receiver alone. Going through clone rather than a constructor keeps any subclass type, and it avoids the deprecated three-argument constructor. That constructor is still the only one that takes a set, and the parser relies on it with new SortCriteria(null, null, true). No constructor changes, so that call still resolves the same way.

The static array helpers sit next to the existing static toString, which is already the array-level entry point. copy returns a new array of the same length whose elements are clones, so changing a copied element never touches the original. It is the loop the search classes write by hand today, though I leave those callers as they are. reverse(SortCriteria[]) maps reverse() over the array and keeps the key order. Both keep null elements as null and return null for a null array. The existing toString treats a null array and null elements gracefully by skipping them, and a copy should round-trip those cases rather than change the shape of what it was given.

normalize is different on purpose. Its job is to return the criteria that can actually influence an ordering. A null element contributes nothing, so it is dropped. When a property occurs more than once, only the first occurrence counts. Once two entries tie on that property the later key compares them on the same value and ties again, whatever its direction. The kept entries stay in their original order and are clones, so the result never shares mutable state with the input. A null or empty input gives an empty array, never null, which matches how getSortCriteria treats blank input.

Take the input "foo ASC, foo DESC, bar DESC". It probably parses into three criteria: foo ascending, foo descending, bar descending, all with a null set. Today that is what every caller gets, and the second key silently does nothing. After normalize the array is foo ascending and bar descending. Feeding that to reverse gives foo descending and bar ascending. Printed with the existing static toString, that is probably "toProperty('foo') DESC, toProperty('bar') ASC", assuming the string literal helper leaves a plain name unchanged. Reversing the normalized array again gives back criteria equal to the normalized input, element by element.

Sameness must respect the set. A criteria with set "s" and name "foo" and one with no set and name "foo" are different properties under compareTo, so normalize keeps both. isSameProperty goes through compareNullable for both fields, so a null set only matches a null set. A null argument to isSameProperty returns false rather than throwing, consistent with equals(null).

normalize uses a quadratic scan over the kept entries. Sort specifications are a handful of keys, so that is fine. It also avoids relying on hashCode, which folds the direction in and so would put the same property with different directions in different buckets. Storage is a raw List and ArrayList, matching the raw-typed style of the class. It already implements raw Comparable, and the parser's list is converted with toArray the same way. That needs imports of java.util.ArrayList and java.util.List.

I do not change getSortCriteria's behaviour. Search passes its result straight into constructors and setSortCriteria, and silently dropping keys there would change what existing searches store and print. Instead its documentation now says that duplicates are returned as written and points at normalization. The class comment gains a sentence about the array-level operations. Its existing statement about ordering, equality and hashCode remains accurate and stays.

Serialization is unaffected: no field is added or changed, and serialVersionUID stays. The printed expression format is the same, so anything that stores or re-parses sort strings keeps working.

A test should pin down several things. compareTo still returns -1, 0 and 1 for the null-set and null-name combinations and still ranks ascending above descending. reverse() flips only the direction and leaves the original untouched. copy returns distinct element instances that are equal to the originals and preserves null slots. reverse on an array keeps order and length. normalize on foo ASC, null, foo DESC, bar DESC yields exactly foo ASC, bar DESC. It keeps a set-qualified foo and an unqualified foo as two entries, and it returns an empty array for null input.

@@ -8,10 +8,16 @@
 
 import java.io.Serializable;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A sort key. Ordering and equality compare the set, then the name, then the direction, and
  * hashCode sums the same three fields.
+ * <p>
+ * Besides single criteria, the class offers operations on whole sort
+ * specifications (arrays of criteria): deep copying, reversing every
+ * direction, and normalizing away null entries and repeated properties.
  */
 public class SortCriteria implements Cloneable, Comparable, Serializable
 {
@@ -71,42 +77,47 @@
 		}
 	}
 
+	/**
+	 * Returns a copy of this SortCriteria with the same property set and name
+	 * but the opposite sort direction. This criteria is not modified.
+	 *
+	 * @return a reversed copy of this criteria
+	 */
+	public SortCriteria reverse() {
+		SortCriteria copy = (SortCriteria)clone();
+		copy.isAscending = !isAscending;
+		return copy;
+	}
+
+	/**
+	 * Returns whether this criteria and the given one sort on the same
+	 * property, that is, the same property set and the same property name,
+	 * regardless of sort direction. A null set or name only matches null.
+	 *
+	 * @param other the criteria to compare with, may be null
+	 * @return true if both criteria sort on the same property
+	 */
+	public boolean isSameProperty(SortCriteria other) {
+		if (other == null) {
+			return false;
+		}
+		return compareNullable(propertySet, other.propertySet) == 0 &&
+				compareNullable(propertyName, other.propertyName) == 0;
+	}
+
 	@Override
 	public int compareTo(Object obj){
 		// obj must be a SortCriteria; any other type throws ClassCastException, which equals turns
 		// into false.
 		SortCriteria c = (SortCriteria)obj;
-		int ret = 0;
-        if (propertySet != null && c.propertySet != null) {
-			ret = propertySet.compareTo(c.propertySet);
-        }
-        else if ( propertySet == null && c.propertySet == null) {
-			ret = 0;
-        }
-        else if ( propertySet == null ) {
-			// A null set or name sorts before any non-null value.
-			ret = -1;
-        }
-        else {
-			ret = 1;
-		}
+		// A null set or name sorts before any non-null value.
+		int ret = compareNullable(propertySet, c.propertySet);
 
 		if (ret != 0) {
 			return ret;
 		}
 
-        if (propertyName != null && c.propertyName != null) {
-			ret = propertyName.compareTo(c.propertyName);
-        }
-        else if ( propertyName == null && c.propertyName == null) {
-			ret = 0;
-        }
-        else if ( propertyName == null ) {
-			ret = -1;
-        }
-        else {
-			ret = 1;
-		}
+		ret = compareNullable(propertyName, c.propertyName);
 
 		if (ret != 0) {
 			return ret;
@@ -161,7 +172,9 @@
 	 *
 	 * @param sortBy The string representation of one or more criteria, may be null.
 	 * @return an array containing the parsed SortCriteria objects; empty if
-	 * the string is null or blank
+	 * the string is null or blank. Criteria are returned in the order written,
+	 * including repeated properties; use {@link #normalize(SortCriteria[])}
+	 * to keep only the criteria that can affect an ordering.
 	 * @throws IllegalArgumentException if the property-sort order string could
 	 * not be successfully parsed.
 	 */
@@ -234,5 +247,99 @@
 		return buf.toString();
 	}
 
-
+	/**
+	 * Returns a copy of the given array in which every element is a clone of
+	 * the original criteria, so that changing the copy leaves the original
+	 * untouched. Null elements stay null.
+	 *
+	 * @param sort the criteria to copy, may be null
+	 * @return a new array of the same length, or null if sort is null
+	 */
+	public static SortCriteria[] copy(SortCriteria[] sort) {
+		if (sort == null) {
+			return null;
+		}
+		SortCriteria[] result = new SortCriteria[sort.length];
+		for (int i = 0; i < sort.length; i++) {
+			if (sort[i] != null) {
+				result[i] = (SortCriteria)sort[i].clone();
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns a copy of the given array in which every criteria has the
+	 * opposite sort direction, keeping the order of the keys. Null elements
+	 * stay null. The input array and its elements are not modified.
+	 *
+	 * @param sort the criteria to reverse, may be null
+	 * @return a new array of the same length, or null if sort is null
+	 */
+	public static SortCriteria[] reverse(SortCriteria[] sort) {
+		if (sort == null) {
+			return null;
+		}
+		SortCriteria[] result = new SortCriteria[sort.length];
+		for (int i = 0; i < sort.length; i++) {
+			if (sort[i] != null) {
+				result[i] = sort[i].reverse();
+			}
+		}
+		return result;
+	}
+
+
+	/**
+	 * Returns the criteria that can actually influence an ordering. Null
+	 * elements are dropped, and when the same property (same set and name)
+	 * occurs more than once only its first occurrence is kept, since a later
+	 * key on the same property can never break a tie left by the earlier one.
+	 * The relative order of the kept criteria is preserved and the kept
+	 * elements are clones of the input.
+	 *
+	 * @param sort the criteria to normalize, may be null
+	 * @return a new array, empty if sort is null or holds no criteria
+	 */
+	public static SortCriteria[] normalize(SortCriteria[] sort) {
+		List kept = new ArrayList();
+		if (sort != null) {
+			for (int i = 0; i < sort.length; i++) {
+				SortCriteria cur = sort[i];
+				if (cur == null) {
+					continue;
+				}
+				boolean duplicate = false;
+				for (int j = 0; j < kept.size(); j++) {
+					if (((SortCriteria)kept.get(j)).isSameProperty(cur)) {
+						duplicate = true;
+						break;
+					}
+				}
+				if (!duplicate) {
+					kept.add(cur.clone());
+				}
+			}
+		}
+		return (SortCriteria[])kept.toArray(new SortCriteria[kept.size()]);
+	}
+
+	/**
+	 * Compares two possibly-null strings; a null value sorts before any
+	 * non-null value and two nulls are equal.
+	 */
+	private static int compareNullable(String a, String b) {
+		if (a != null && b != null) {
+			return a.compareTo(b);
+		}
+		else if (a == null && b == null) {
+			return 0;
+		}
+		else if (a == null) {
+			return -1;
+		}
+		else {
+			return 1;
+		}
+	}
 }
